The client form tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the image picker and backs out of the gallery. A cancelled pick should leave the dialog without a photo, so saving still asks for one, and a later real pick should work normally. The photo helper should let a test choose how the gallery answers.

Today `elegirFoto` walks the whole picking chain with one fixed outcome. It clicks the choose-image view and takes the intent that starts ImagePickerActivity. It builds that activity, then answers the system picker's request with `Activity.RESULT_OK` and `GALERIA` as data. It asserts that the picker's own result code is `RESULT_OK` and delivers the picker's result intent to the main activity with `RESULT_OK` hard-coded. Every test that touches the photo therefore exercises only the success path. The cancel path goes through the fragment's result handling too, with a non-OK code and probably no usable Uri, and nothing covers it.

I want the outcome to be a parameter instead of a second copy of this helper. The picking steps are identical whatever the outcome, and duplicating them would let the two copies drift. So the existing three-argument `elegirFoto` stays as a thin overload that passes `Activity.RESULT_OK`. Every current caller keeps its behaviour. A four-argument version takes `resultado`. The system picker is answered with `resultado`, and with `GALERIA` as data only when that code is `RESULT_OK`. On a cancel it gets null, as the real gallery gives when the user leaves without choosing. The main activity then receives `picker.getResultCode()` rather than a literal. Otherwise the fragment would be handed `RESULT_OK` for a pick the picker itself rejected, and the cancel case would test nothing.

The helper's assertion changes from `RESULT_OK` to `resultado`. For a success this is the same check as before. For a cancel it states that the picker passes the cancellation on instead of reporting success. ImagePickerActivity probably sets `RESULT_CANCELED` when its gallery request comes back cancelled, and the assertion will show whether that holds. The comments inside the helper describe the fixed `RESULT_OK` answer, so they have to be reworded to match the new behaviour.

The new test opens the add dialog and picks with `Activity.RESULT_CANCELED`. Pressing save must then show "Seleccione una foto de la tienda". Under the present helper this scenario cannot be written. Under the new one it gives exactly the same toast as the empty-form check in `agregarCliente`. The test then picks a 200×200 image the normal way and presses save again. The photo check must now pass, and the toast must be the first row's message, `FORMULARIO[0][0]`, "Seleccione un tipo de identificación". That shows a cancelled pick leaves no half-set state that blocks a later successful one.

The test does not save the client, so the server list stays at 25 and the other tests are unaffected. `GALERIA` is still registered on the content resolver during the cancelled pick. That is harmless, because the Uri is never handed to the picker, so the fragment cannot read it by accident. No new import is needed, since `Activity` and `Intent` are already imported.

@@ -65,6 +65,14 @@
 
     /** Picks a w×h image through ImagePicker's screen and the system picker, as the user would. */
     void elegirFoto(int idElegir, int w, int h) {
+        elegirFoto(idElegir, w, h, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same walk as above, but the system picker answers with resultado. RESULT_OK returns GALERIA;
+     * any other code returns no data, as when the user backs out of the gallery.
+     */
+    void elegirFoto(int idElegir, int w, int h, int resultado) {
         // A uniformly coloured w×h bitmap encoded as PNG gives the picker real image bytes of a
         // known size, which later asserts compare against the resized copies.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -79,16 +87,16 @@
         d(idElegir).performClick();
         Intent aPicker = shadowOf(act).getNextStartedActivityForResult().intent;
         // Building the picker activity with that intent makes it launch the system picker, which
-        // is answered with RESULT_OK and GALERIA as data.
+        // is answered with resultado, and with GALERIA as data only when it is RESULT_OK.
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, aPicker).setup().get());
         Intent sistema = picker.getNextStartedActivityForResult().intent;
-        picker.receiveResult(sistema, Activity.RESULT_OK, new Intent().setData(GALERIA));
-        // The picker must accept the image before its result is passed on, otherwise the fragment
-        // would receive no image.
-        assertEquals(Activity.RESULT_OK, picker.getResultCode());
-        // The picker's own result intent is delivered to the main activity against the original
-        // request, which runs the dialog's image handling.
-        shadowOf(act).receiveResult(aPicker, Activity.RESULT_OK, picker.getResultIntent());
+        picker.receiveResult(sistema, resultado, resultado == Activity.RESULT_OK ? new Intent().setData(GALERIA) : null);
+        // The picker must pass the same code on: on RESULT_OK it accepts the image, otherwise the
+        // fragment would receive no image, and on a cancel it must not report success.
+        assertEquals(resultado, picker.getResultCode());
+        // The picker's own result intent and code are delivered to the main activity against the
+        // original request, which runs the dialog's image handling.
+        shadowOf(act).receiveResult(aPicker, picker.getResultCode(), picker.getResultIntent());
         // Runs the work posted by the result handler before the caller continues.
         ShadowLooper.idleMainLooper();
     }
@@ -293,6 +301,22 @@
         v(R.id.tv_agregar_cliente).performClick();
         d(GUARDAR).performClick();
         assertEquals("Seleccione una foto de la tienda", toast());
+    }
+
+    @Test
+    public void cancelarLaFotoNoLaGuarda() {
+        abrir();
+        v(R.id.tv_agregar_cliente).performClick();
+        // Backing out of the gallery leaves the dialog without a photo, so saving still asks for
+        // one.
+        elegirFoto(R.id.tv_elegir_imagen_agregar_cliente, 200, 200, Activity.RESULT_CANCELED);
+        d(GUARDAR).performClick();
+        assertEquals("Seleccione una foto de la tienda", toast());
+        // A later successful pick still counts, so the form moves on to the first row of
+        // FORMULARIO.
+        elegirFoto(R.id.tv_elegir_imagen_agregar_cliente, 200, 200);
+        d(GUARDAR).performClick();
+        assertEquals(FORMULARIO[0][0], toast());
     }
 
     @Test
